The menu screen has no way to load the current restaurant's menu again. If a load fails, or the menu changes while the screen is open, sending the same restaurant id again does nothing. Please let the view ask for a reload. Loading the menu of the restaurant already on screen again should keep the category the user is in, if it still exists, and otherwise show the first one. The view should be able to tell which category is shown. An empty menu should leave no old products behind, and a late answer for a previously chosen restaurant should not replace the current menu.

The only trigger for loading a menu is the subscription in the `restaurantIds` setter. It filters out ids that are not positive, applies `distinctUntilChanged()` and calls `loadMenu(it)` for what is left. That suits a stream of choices, but it also means that nobody can ask for the same restaurant twice in a row.

The gap matters most after a failure. Suppose the relay emits 5 and the request fails. The success lambda in `loadMenu` never runs, so `menu` and `categories` keep whatever they held. If the owner pushes 5 into the relay again, `distinctUntilChanged()` drops it, and the user stays without a menu until a different restaurant is chosen. A menu that changes on the server while the screen is open has the same problem.

I could loosen the stream by removing `distinctUntilChanged()`, but then every repeated emission would cost a request, and the comment there states on purpose that 5, 5, 0, 7 loads 5, then 7. A repeated id says that nothing has changed, while a reload is an explicit wish of the user. So I leave the stream's rules alone and add a public `reloadMenu()` for the view. For that, the view model has to remember the id, so the subscription stores it in `chosenRestaurantId` just before it calls `loadMenu`.

A bare reload is not enough, because the success lambda always finishes with `categories.firstOrNull()?.let { showCategory(it) }`. Take restaurant 5 with categories 11 and 12, and a user who is looking at 12. If the menu were simply fetched again, the present lines would rebuild `categories` and show the products of 11. With the new lines, `showMenu` looks for the category with id 12 in the rebuilt list, finds it and shows its fresh products. If 12 has disappeared from the menu, the search finds nothing and the first category is shown, as on a first load.

To keep the category, something has to record it. I put it in `shownCategory`, an `ObservableField` that `showCategory` sets after filling `products`. It could be private, but replacing the contents of `categories` probably makes a tab strip rebuild itself, and the strip then needs to know which tab to mark. There is already a tabbed binding that receives this view model, so an observable is the natural form. Whether that layout should start reading it is a separate step.

The category must only be kept when the menu belongs to the same restaurant. Ids from two restaurants probably never coincide, but I do not want to rest on that. Comparing against the latest chosen id is not sufficient either: if 5 is on screen and the load of 7 fails, the chosen id is 7 while the visible categories still belong to 5. That is why there is a second field, `loadedRestaurantId`, which changes only when a menu is actually shown. In that situation a successful reload of 7 starts at 7's first category, because `loadedRestaurantId` is still 5 at the moment of comparison.

The same rule has one more effect. If 5 is on screen, 7 fails, and the relay then goes back to 5, the menu of 5 is loaded again and the user stays in their category instead of jumping to the first. That is the behaviour I want for any repeated load of the restaurant already on screen, whatever triggered it.

The order inside `showMenu` needs care. I read the previous category before `categories.clear()`, because a view that follows the list may react to the change by selecting its first tab and calling `showCategory`. If I read `shownCategory` after `addAll`, such a call could already have overwritten it. Reading it when the answer arrives, and not when the reload starts, also means that a category tapped while the request is running is the one that is kept.

An empty menu is the next case. Today `firstOrNull()` yields null, `showCategory` is skipped and the old products stay under an empty category list, as the comment there admits. With a reload this becomes easier to hit, since a restaurant can take its whole menu down while the user is browsing it. In the new lines that branch clears `products` and sets `shownCategory` to null, so the screen matches the menu that was received.

Reloads also put more requests in flight, which makes an existing ordering weakness more likely. Say 5 is chosen and answers slowly, then 7 is chosen and answers quickly. At present the lambda applies whatever arrives, so the late answer for 5 replaces the menu of 7. Now the lambda compares its own `restaurantId` with `chosenRestaurantId`: 5 is not 7, so the answer is dropped. Cancelling the earlier request with something like `switchMap` would also work for the stream, but it would mean restructuring how `loadMenu` handles loading events and errors, and the comparison covers both triggers with one condition.

`reloadMenu()` can be called before any restaurant is known. `chosenRestaurantId` starts at 0, and the filter lets only ids above 0 through, so 0 safely means that there is none. The function checks for that and does nothing, so no request is sent for a meaningless id. Otherwise it goes through `loadMenu`, so a reload uses the same loading event and error handling as a first load. `showCategory` keeps its signature, so it still serves as the click action of each display.

Tests should use a fake fetch use case, and how best to supply one through Koin still has to be checked. They should pin that a reload after a failed load of 5 sends a second request for 5, that a user in 12 is still in 12 after a reload, and that removing 12 falls back to 11. An emptied menu should leave `products` empty and `shownCategory` null. Two more cases are worth having: an answer for 5 that arrives after 7 was chosen changes nothing, and a reload before any id sends no request.

@@ -1,7 +1,9 @@
 /*
  * Drives the menu screens from two streams that the owner assigns. Each new positive restaurant id
  * loads that restaurant's menu, and the latest basket id is where products are added. A loaded
- * menu replaces the categories and shows the first category's products. Loading option groups and
+ * menu replaces the categories and shows the first category's products, or, when the menu of the
+ * restaurant on screen is loaded again, those of the category that was shown. The view can ask for
+ * such a reload, for example after a failed load. Loading option groups and
  * adding to the basket go through the use cases with a loading event, and a successful add fires
  * the basket event.
  */
@@ -27,6 +29,12 @@
 
     val categories = ObservableArrayList<CategoryViewModel.CategoryDisplay>()
     val products = ObservableArrayList<Product>()
+
+    /**
+     * The category whose products are shown, for the view to mark. It holds null until a menu with
+     * categories is loaded, and again after an empty menu.
+     */
+    val shownCategory = ObservableField<CategoryViewModel.CategoryDisplay>()
     val optionGroups = MutableLiveData<List<OptionGroup>>()
 
     /**
@@ -41,6 +49,15 @@
     val restaurantMenuSelectedEvent = EventChannel<Product>()
 
     private var menu = listOf<FetchMenuUseCase.Category>()
+    /**
+     * The latest id from restaurantIds, 0 until one arrives.
+     */
+    private var chosenRestaurantId = 0L
+    /**
+     * The restaurant whose menu is on screen, 0 until a load succeeds. It differs from
+     * chosenRestaurantId while another restaurant's menu loads and after that load fails.
+     */
+    private var loadedRestaurantId = 0L
     /**
      * Empty until basketIds emits; an add made before that sends the empty id.
      */
@@ -64,18 +81,37 @@
             field = value
             // Zero or negative ids are ignored and a repeated id does not reload: 5, 5, 0, 7 loads
             // 5, then 7.
-            addSubscription(value?.filter { it > 0L }?.distinctUntilChanged()?.subscribe { loadMenu(it) })
+            // 5, then 7. reloadMenu loads the latest one again on demand.
+            addSubscription(value?.filter { it > 0L }?.distinctUntilChanged()?.subscribe {
+                chosenRestaurantId = it
+                loadMenu(it)
+            })
         }
 
     private fun loadMenu(restaurantId: Long) {
         fetchMenuUseCase.execute(FetchMenuUseCase.MenuRequest(restaurantId)).withLoadingEvent().subscribeHandlingErrors { response ->
-            menu = response.categories
-            categories.clear()
-            // Each display carries showCategory as its click action, and a null description
-            // becomes an empty string.
-            categories.addAll(menu.map { CategoryViewModel.CategoryDisplay(it.id, it.name, it.description ?: "", ::showCategory) })
-            // With an empty menu showCategory is not called, so the previous products stay.
-            categories.firstOrNull()?.let { showCategory(it) }
+            // An answer that arrives after another restaurant was chosen is dropped.
+            if (restaurantId == chosenRestaurantId) showMenu(restaurantId, response.categories)
+        }
+    }
+
+    private fun showMenu(restaurantId: Long, newMenu: List<FetchMenuUseCase.Category>) {
+        // Read before categories changes: a view that follows the list may call showCategory.
+        val previous = if (restaurantId == loadedRestaurantId) shownCategory.get() else null
+        loadedRestaurantId = restaurantId
+        menu = newMenu
+        categories.clear()
+        // Each display carries showCategory as its click action, and a null description
+        // becomes an empty string.
+        categories.addAll(menu.map { CategoryViewModel.CategoryDisplay(it.id, it.name, it.description ?: "", ::showCategory) })
+        // The category shown before is kept if the new menu still has it.
+        val next = categories.firstOrNull { it.id == previous?.id } ?: categories.firstOrNull()
+        if (next != null) {
+            showCategory(next)
+        } else {
+            // An empty menu leaves no products of the previous one behind.
+            products.clear()
+            shownCategory.set(null)
         }
     }
 
@@ -83,11 +119,20 @@
         products.clear()
         // An id not found in the menu empties the product list.
         products.addAll(menu.firstOrNull { it.id == category.id }?.products.orEmpty())
+        shownCategory.set(category)
     }
 
     fun selectProduct(product: Product) = restaurantMenuSelectedEvent.send(product)
 
     fun viewBasket() = toBasketEvent.send()
+
+    /**
+     * Loads the menu of the latest chosen restaurant again, for a retry or a refresh. Does nothing
+     * before a restaurant is chosen.
+     */
+    fun reloadMenu() {
+        if (chosenRestaurantId > 0L) loadMenu(chosenRestaurantId)
+    }
 
     fun loadOptions(productId: Long) {
         // Failures go to subscribeHandlingErrors and leave optionGroups unchanged.
